The customer trend chart shows this year against last year, but nothing on it says where today is. On a day without sales, the reader cannot easily tell where this year's figures end. Mark today's date on the chart, readable at any time of year.

The loop already knows where today falls. It compares each row's cdate with date as numbers, and rows from today onwards feed only values1 and barValues1, last year's figures. With today as 0315, the row 0310 goes to both years and 0320 to last year alone. That boundary decides what is drawn, yet the chart never states it: the reader has to infer it from where this year's line stops, which is hard when the daily bars around it are zero or when zoomed in elsewhere.

I want a labelled dashed vertical line at today's row, and the charting library's LimitLine on the x axis does exactly that. Every row's list index is its x value, so the index in the loop is the position I need, with no date arithmetic. A fifth data set would also work, but it would have to be carried through each redraw alongside the four real ones and would need an invented height. A limit line belongs to the axis, so it stays when the chart is given new data. The same trait means a second reply would stack a second line, so I clear the axis's limit lines before the loop.

The existing test is "today or later", which is true for many rows, so the marker needs its own exact match inside that branch. Comparing date with cdate as strings fits, since both are in MMdd form. If the reply has no row for today, no marker appears, which is better than labelling some other day as today. The label also needs care: always on the right of the line, it would probably be cut off in late December, so I put it on the side with more room.

Take a list of 365 rows starting at 0101. With today as 0315, the present lines add last year's two entries at index 73 and nothing else; the new ones also put the line at x = 73 with its label on the right. With today as 1220 the index is 353, past the halfway value of 182, so the label goes on the left. The entries in all four lists stay as they are. A test should pin down one limit line at today's index, none when today's row is absent, and still only one after two replies.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -269,12 +270,27 @@
         // which orders days within one calendar year.
         String date = DateUtil.getDayAfter("MMdd", 0);
 
+        // The today marker belongs to the axis and not to the data, so the one from an earlier
+        // reply is taken off before a new one is added.
+        chart.getXAxis().removeAllLimitLines();
+
         // today and later days only have last year's values
         for (int i = 0; i < size; i++) {
             // Each row's list index is its x value in all four sets. With today as 0315, a row
             // with cdate 0320 gives 320 >= 315 and adds only last year's figures, while 0310 adds
             // both years, so this year's line and bars stop before today.
             if (NumUtil.stringToDouble(dataBeans.get(i).getCdate()) >= NumUtil.stringToDouble(date)) {
+                // Only today's own row is marked; without such a row there is no marker.
+                if (date.equals(dataBeans.get(i).getCdate())) {
+                    LimitLine todayLine = new LimitLine(i, "今天");
+                    todayLine.setLineWidth(1f);
+                    todayLine.enableDashedLine(10f, 10f, 0f);
+                    // The label goes on the side with more room, so the chart's edge does not cut it.
+                    todayLine.setLabelPosition(i < size / 2
+                            ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                            : LimitLine.LimitLabelPosition.LEFT_TOP);
+                    chart.getXAxis().addLimitLine(todayLine);
+                }
                 values1.add(new Entry(i, NumUtil.stringToFloat(dataBeans.get(i).getClysale())));
                 barValues1.add(new BarEntry(i, NumUtil.stringToFloat(dataBeans.get(i).getCldsale())));
             } else {
